The SAR list bean can only be read by position. A page has to guess how many entries exist, or catch the exception that the list getter declares. When the user picks a SAR, the page posts back its file name, and nothing maps that name back to an entry or its store name. Positions are fragile because the list is reloaded on every populate.

The bean should report how many SARs it holds. It should find an entry by file name, tell whether a file name is in the list, and give the store name for a listed file name. It should also return all file names and store names in list order.

Today the bean has a single access path into the loaded list: an integer index. getStoreFilename(int) casts the element at that index to StoreInfoObject and returns its file name, or "" on any failure. getStoreName(int) turns the index into a file name, asks a fresh SarManagerImpl to retrieveSAR that file, and returns the store name in the command context's language id, again "" on any failure. The only other way at the data is getSARsamplelist(), which hands out the raw Vector and declares throws Exception. A page that only wants a count still has to catch that.

The consequence is that a page rendering a selection of SARs has no clean way to know how far to loop. It either calls getSARsamplelist().size() inside a try, or keeps calling getStoreFilename with rising indexes until it sees "". The second approach also stops early on a broken entry, because a wrong element type also yields "".

The bigger gap is the round trip. A selection page naturally posts back the chosen file name, not a position. populate() rebuilds SARsamplelist from manager.getSARFileList on every call, so the index a page used while rendering does not necessarily mean the same entry on the next request. Nothing in the bean takes a file name as input. The handler of the posted form cannot confirm that the name is one of the listed SARs, find its position, or get its store name without rebuilding the lookup itself.

So the feature is addressing SARs by file name, plus the small pieces that make iterating by index safe. I want a count that is 0 when nothing is loaded, an index lookup by file name, a membership test, and a store-name lookup by file name. I also want two convenience getters that return the file names and store names as Vectors in list order, so a page can fill a drop-down without its own loop.

For the count, getSARCount() returns SARsamplelist.size(), or 0 when the list is null. The list is null if populate has never succeeded and nothing was passed to setSARsamplelist, because populate's catch blocks leave the field untouched and only set errorMessage. A failed populate therefore shows up as a count of 0, or as the count of whatever list was there before. That matches what the index getters already return in those states. It declares no exception, which is the point of having it next to getSARsamplelist.

getIndexOfFilename(String) walks the entries by index through getStoreFilename and compares with equals. Going through getStoreFilename rather than casting again keeps one place that knows the element type. One subtlety matters here. getStoreFilename returns "" for an element of the wrong type, so a naive search for "" would match a broken entry and report a position for it. The lookup therefore treats a null or empty file name as never present and returns -1 for it straight away. With duplicate file names, which the manager probably never produces, the first match wins. containsFilename is simply getIndexOfFilename(name) >= 0.

For the store name by file name I considered letting getStoreNameForFile pass any string straight to retrieveSAR. I decided against it. The bean describes the loaded list, and its index getters already answer "" for anything outside that list. The file-name form should behave the same way. It returns "" for a name that getIndexOfFilename does not find, without touching the manager. A page that gets a non-empty name back then knows the file was in the list it showed.

The retrieval code itself should exist once. I pull the body of the inner try in getStoreName(int) into a private retrieveStoreName(String filename). It creates the SarManagerImpl, calls retrieveSAR and returns getStoreName with getCommandContext().getLanguageId().toString(), all inside one try that answers "" on any exception. The manager construction stays inside the try, as it is today. The existing comment that the language comes from the command context, so setCommandContext must run first, moves with that code and stays true.

getStoreName(int) becomes a thin wrapper. It gets the file name for the index and returns "" at once if that is empty, otherwise it delegates to retrieveStoreName. Today's comment says a bad index yields "" that is "then passed on to retrieveSAR and fails into the handler below". That stops being true, so the comment has to change to say an empty name is answered directly. The outer try/catch in the old method only guarded the manager construction and a call that cannot throw, so it can go once the helper owns the try. getStoreNameForFile checks membership and then calls the same helper.

The observable result of getStoreName(int) does not change. Take a list with two entries whose file names are "a.sar" and "b.sar". getStoreName(5) today yields "" from getStoreFilename, hands "" to retrieveSAR, lands in the inner catch and returns "". With the new lines it sees the empty name and returns "" without building a manager. getStoreName(1) today and afterwards retrieves "b.sar" and returns its store name in the context language, or "" if retrieval throws.

The new lookups on the same list behave like this. getSARCount() is 2, getIndexOfFilename("b.sar") is 1, and containsFilename("c.sar") is false. getStoreNameForFile("c.sar") is "" with no retrieval attempted, and getStoreNameForFile("a.sar") equals getStoreName(0). getIndexOfFilename("") is -1 even if a third, malformed element were added that makes getStoreFilename(2) return "". Before populate, with SARsamplelist null, every one of these yields 0, -1, false, "" or an empty Vector rather than throwing.

getStoreFilenames() and getStoreNames() loop from 0 to getSARCount() and add getStoreFilename(i) or getStoreName(i) to a new Vector. Both results have exactly getSARCount() elements in list order, with "" standing in for any entry that fails, so positions line up with the index getters. getStoreNames() reads every SAR once per call, as a page calling getStoreName for each index does today. I am leaving any reuse of a manager or of retrieved SARs out of this change; it is about lookup, not about speeding up retrieval. The class comment also gets a sentence saying entries can be addressed by file name as well as by index.

Nothing existing is renamed or changes signature. getSARsamplelist still declares throws Exception, populate and the setters are untouched, and the request-property getters keep their current behaviour. Every new method answers "" or -1 on failure in the same style as the index getters, so JSPs already written against the bean keep working. A test should pin down the count with a null list and a loaded one, and the -1 result for empty and unknown names. It should also check that a malformed element is never matched by an empty search, and that getStoreNameForFile returns "" for unlisted names while agreeing with getStoreName(i) for listed ones. Finally, it should check that both Vectors have getSARCount() elements in list order.

@@ -19,7 +19,8 @@
 /**
  * SARBean
  * This class adheres to the SmartDataBean interface. It holds the list of available
- * SAR files and gives access to their file names and store names.
+ * SAR files and gives access to their file names and store names. Entries can be
+ * addressed by their index in the list or by their file name.
  */
 public class SARBean implements SmartDataBean
 {
@@ -82,6 +83,52 @@
   }
 
   /**
+   * Gets the number of SARs in the SAR list
+   * @return The number of entries, or 0 if no list has been loaded
+   */
+  public int getSARCount()
+  {
+    if( SARsamplelist == null )
+    {
+      return 0;
+    }
+    return SARsamplelist.size();
+  }
+
+  /**
+   * Gets the index in the SAR list of the SAR with the given file name
+   * @param filename The file name to look for
+   * @return The index of the first matching entry, or -1 if there is none
+   */
+  public int getIndexOfFilename(String filename)
+  {
+    // getStoreFilename gives "" for a broken entry, so an empty name must never match.
+    if( filename == null || filename.length() == 0 )
+    {
+      return -1;
+    }
+    int count = getSARCount();
+    for( int i = 0; i < count; i++ )
+    {
+      if( filename.equals(getStoreFilename(i)) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a SAR with the given file name is in the SAR list
+   * @param filename The file name to look for
+   * @return true if the file name is in the list
+   */
+  public boolean containsFilename(String filename)
+  {
+    return getIndexOfFilename(filename) >= 0;
+  }
+
+  /**
    * Gets the file name of the SAR at the given index of the SAR list
    * @return The store file name value, or an empty string on failure
    */
@@ -104,24 +151,75 @@
    */
   public String getStoreName(int index)
   {
+    // A bad index gives "" here; there is no SAR to read for it, so "" is returned as the name.
+    String filename = getStoreFilename (index);
+    if( filename.length() == 0 )
+    {
+      return "";
+    }
+    return retrieveStoreName( filename );
+  }
+
+  /**
+   * Gets the store name of the SAR with the given file name
+   * @param filename The file name of a SAR in the SAR list
+   * @return The store name value, or an empty string if the file is not in the list or on failure
+   */
+  public String getStoreNameForFile(String filename)
+  {
+    if( getIndexOfFilename(filename) < 0 )
+    {
+      return "";
+    }
+    return retrieveStoreName( filename );
+  }
+
+  /**
+   * Gets the file names of all SARs in the SAR list, in list order
+   * @return A Vector of file names, with "" for entries that cannot be read
+   */
+  public Vector getStoreFilenames()
+  {
+    Vector filenames = new Vector();
+    int count = getSARCount();
+    for( int i = 0; i < count; i++ )
+    {
+      filenames.addElement( getStoreFilename(i) );
+    }
+    return filenames;
+  }
+
+  /**
+   * Gets the store names of all SARs in the SAR list, in list order
+   * @return A Vector of store names, with "" for entries that cannot be read
+   */
+  public Vector getStoreNames()
+  {
+    Vector names = new Vector();
+    int count = getSARCount();
+    for( int i = 0; i < count; i++ )
+    {
+      names.addElement( getStoreName(i) );
+    }
+    return names;
+  }
+
+  /**
+   * Reads the SAR with the given file name and returns its store name
+   * @param filename The file name of the SAR
+   * @return The store name value, or an empty string on failure
+   */
+  private String retrieveStoreName(String filename)
+  {
     try
     {
       SarManager manager = new SarManagerImpl();
-      // A bad index gives "" here, which is then passed on to retrieveSAR and fails into the
-      // handler below.
-      String filename = getStoreFilename (index);
-      try
-      {
-        SarProperties aSar = manager.retrieveSAR(filename);
-        // The store name is taken in the language of the command context, so setCommandContext
-        // must run first.
-        return aSar.getStoreName(getCommandContext().getLanguageId().toString());
-      }
-      catch( Exception e )
-      {
-        return "";
-      }
-    } catch( Exception e )
+      SarProperties aSar = manager.retrieveSAR(filename);
+      // The store name is taken in the language of the command context, so setCommandContext
+      // must run first.
+      return aSar.getStoreName(getCommandContext().getLanguageId().toString());
+    }
+    catch( Exception e )
     {
       return "";
     }
